The click listener for the tenant setup steps builds its payment and insurance intents separately. Each one repeats the target construction and the apartment extra. Every step that opens a screen should pass the apartment the same way, so the next step added cannot forget it.

Today `onClick` makes an intent in two branches. The payment branch creates `new Intent(tenantSetup, PaymentActivity.class)`, adds several payment extras, and puts `"apartment"` last. The insurance branch creates `new Intent(tenantSetup, SureInsurance.class)` and puts only `"apartment"` before starting it. The code that builds a screen for this apartment is written out twice. The extra key is a bare string literal in both places, so a typo or a forgotten line in a future step would go unnoticed.

I want one small private helper that takes the target activity class. It builds the intent from `tenantSetup` and attaches `tenantSetup.apartment` under `"apartment"`. Both branches then call it. I looked at two bigger options. One helper could also call `startActivity`, but the payment branch still has to add its own extras before starting, so returning the intent fits both callers. Moving the helper onto `CurrentTenantSetup` would spread the refactor into another class. It stays private here, and the public constructor used by `CurrentTenantSetup` does not change.

Behaviour stays the same. The payment intent still targets `PaymentActivity` with the same extras: `"savePaymentDetails"` true, `"hasSetUpPaymentMethod"` false, the `"paymentViewOption"` flow action, the auto-pay ID from `getApartmentID()`, the account type and ID, and the apartment. The only difference is that `"apartment"` goes into the bundle first instead of last. Extras are keyed, so that ordering cannot be observed. The insurance intent still targets `SureInsurance` with just the apartment. `tenantSetup` is probably an Activity, since it is already passed as the intent's context and used to call `startActivity`, so the helper uses it the same way. The rent-reporting branch does not build an intent, so it is untouched.

For example, take a tenant with `completedPaymentMethodSetup` false. Before and after the change, the click starts `PaymentActivity` with seven extras, including `"apartment"`. Now take a tenant who has finished payment and rent reporting but has `completedInsuranceSetup` false. Before and after, the click starts `SureInsurance` with the single `"apartment"` extra. A test should check the started intent's component and extras in both cases.

@@ -31,7 +31,7 @@
         // Payment Setup not completed, send to the payment activity to save a payment method
         if(!tenantSetup.completedPaymentMethodSetup) {
 
-            Intent intent = new Intent(tenantSetup, PaymentActivity.class);
+            Intent intent = newApartmentIntent(PaymentActivity.class);
             intent.putExtra("savePaymentDetails", true);
             intent.putExtra("hasSetUpPaymentMethod", false);
             intent.putExtra("paymentViewOption", PaymentFlowAction.savePaymentAndSetUpAutoPay);
@@ -39,7 +39,6 @@
             intent.putExtra("uniqueAutoPayID", tenantSetup.apartment.getApartmentID());
             intent.putExtra("paymentAccountTypeForCharge", tenantSetup.paymentAccountType);
             intent.putExtra("paymentAccountIDForCharge", tenantSetup.paymentAccountID);
-            intent.putExtra("apartment", tenantSetup.apartment);
             tenantSetup.startActivity(intent);
 
         }
@@ -60,11 +59,19 @@
         // Payment Setup completed and rent reporting completed, need to get insurance
         else if(!tenantSetup.completedInsuranceSetup){
             // Reached only once both payment and rent reporting are complete.
-            Intent intent = new Intent(tenantSetup, SureInsurance.class);
-            intent.putExtra("apartment", tenantSetup.apartment);
-            tenantSetup.startActivity(intent);
+            tenantSetup.startActivity(newApartmentIntent(SureInsurance.class));
 
         }
 
     }
+
+    /**
+     * Builds an intent from the tenant setup screen to the given activity, carrying the
+     * apartment being set up so every step receives it the same way.
+     */
+    private Intent newApartmentIntent(Class<?> activityClass) {
+        Intent intent = new Intent(tenantSetup, activityClass);
+        intent.putExtra("apartment", tenantSetup.apartment);
+        return intent;
+    }
 }
